The snapping layout manager only really works for vertical lists. In a horizontal list, the center view is still found by vertical bounds. Fling prediction and snapping start from the first child instead of the centered one. Smooth scrolls never center the target horizontally.

In both orientations, a gap between items at the center (from decorations or an edge exactly on the midpoint) makes the center lookup report position 0, which sends the list back to the start.

Both orientations should snap, predict and center around the item nearest the list's center.

This layout manager exists to keep one item centred. The vertical path is complete, and the horizontal path is handled only in places. findCenterView reads getHeight(), getTop() and getBottom() whatever the orientation. In a horizontal list every child usually spans the full height, so the first child always "straddles" the vertical midpoint. findCenterView therefore returns child 0, and getCenterPosition reports the first visible position rather than the centred one.

getPositionForVelocity works around this for horizontal lists. It feeds computeSnapOffset with getChildAt(0)'s left, width and position. getSnapPosition does the same: for horizontal it takes the first visible child and bumps the position by one once that child has slid more than half its measured width past the left edge.

Both of those answer "which item is at the leading edge", not "which item is at the centre". Meanwhile smoothScrollToCenter clamps the target so that half of the adapter's visible item count fits on either side. That clamp assumes the target ends up centred, so the snap target and the scroll behaviour disagree.

The smooth scroller is also one-sided. It overrides calculateDyToMakeVisible to centre the decorated box, margins included, through calculateDtToFit. It leaves calculateDxToMakeVisible to LinearSmoothScroller. With getHorizontalSnapPreference returning SNAP_TO_START, a horizontal smooth scroll lines the target up with the start edge rather than the centre.

A concrete horizontal case makes the mismatch obvious. Take a list 1000 wide with items 200 wide, where the first child is position 5 at left -50. The children are position 5 spanning -50..150, position 6 spanning 150..350, and position 7 spanning 350..550.

Today getCenterPosition returns 5, because child 0 passes the vertical test. getSnapPosition also returns 5, because |-50| is not greater than 100. The item actually sitting on x = 500 is position 7. Suppose a fling whose spline distance comes to 600 px. Today computeSnapOffset gets curPos 5 and size 200 and predicts 5 + 3 = 8. Measured from the centred item it should be 7 + 3 = 10.

The second weakness affects both orientations. findCenterView demands a strict straddle, child start < center < child end. If an ItemDecoration leaves a gap, or an edge sits exactly on the midpoint, nothing matches. getCenterPosition then returns 0, and its own javadoc admits that this cannot be told apart from position 0.

Take a vertical list 800 high with its centre at 400, one child at 300..400 and the next at 410..510. The first fails because its bottom is not greater than 400, and the second fails because its top is not less than 400. getSnapPosition goes through getCenterPosition and answers 0, and getPositionForVelocity also returns 0. A snap issued from that state scrolls all the way to the top.

My approach is to make "the scroll axis" a first-class notion inside the class instead of branching ad hoc in each caller. I will add small helpers that return the centre coordinate of the list and a child's start, end and size along the current orientation. findCenterView keeps its exact contract: a strict straddle, the first match wins, and null when nothing straddles. Only now it is measured on the axis the list actually scrolls. Keeping the null result matters because findCenterView is public and something elsewhere may probably depend on "null means nothing crosses the centre".

On top of it I add a lookup that falls back to the nearest child. If findCenterView finds a view, that view wins. Otherwise every child is scored by the distance from its midpoint (start plus size / 2) to the centre. The smallest distance wins, and a strict less-than comparison keeps the earlier child on ties. It returns null only when there are no children.

In the vertical gap example, the first child's midpoint is 350, at distance 50, and the second's is 460, at distance 60. The fallback picks the first child instead of answering 0. getCenterPosition, getPositionForVelocity and getSnapPosition all move onto this lookup, and getCenterPosition's javadoc changes to say it returns 0 only with no children.

I considered keeping the leading-child heuristics and just patching findCenterView. That would leave getSnapPosition and getPositionForVelocity answering a different question from smoothScrollToCenter, and the same snapping logic would exist in two shapes. With the axis helpers, getPositionForVelocity collapses to one call. It picks velocityX or velocityY by orientation and passes the closest view's start, size and position to computeSnapOffset, whose arithmetic I leave untouched. getSnapPosition becomes the child-count guard plus getCenterPosition. The "any other orientation keeps curPos" branch was unreachable anyway, since LinearLayoutManager only accepts HORIZONTAL and VERTICAL.

For the scroller I add calculateDxToMakeVisible as a mirror of the vertical override. It returns 0 when the layout manager cannot scroll horizontally. Otherwise it passes the decorated left minus leftMargin, the decorated right plus rightMargin, paddingLeft and getWidth() minus paddingRight into the same calculateDtToFit. For a vertical list it contributes nothing, just as calculateDyToMakeVisible already contributes nothing for a horizontal one.

I deliberately leave calculateDtToFit's formula alone. It measures half the view's extent from zero rather than from viewStart, so padding shifts the result slightly. Changing that would alter existing vertical centring, and it is not what this change is about. The centre coordinate used by the lookups stays at half of getWidth() or getHeight(), matching what findCenterView used before. The clamp in smoothScrollToCenter and the SnappyAdapter requirement also stay as they are.

Callers will notice the new behaviour in horizontal lists: getCenterPosition, getSnapPosition and getPositionForVelocity now follow the centred item, and smooth scrolls centre horizontally. They will also notice that a centre gap no longer maps to 0. The javadoc on the class, findCenterView, getCenterPosition and smoothScrollToCenter gets updated. The comments in getPositionForVelocity and getSnapPosition that described the leading-child behaviour are replaced.

Tests should cover several cases. First, the horizontal example above should yield 7 from getSnapPosition and getCenterPosition. Second, a vertical list with a decoration gap at the centre should pick the nearer child, and an equal-distance tie should pick the earlier child. Third, an empty layout should still give 0 from all three methods. Finally, a vertical list where a child straddles the centre should give exactly the same answers as today.

@@ -15,6 +15,9 @@
 
 /**
  * Extension of the {@link androidx.recyclerview.widget.LinearLayoutManager} with snapping capabilities.
+ * <p />
+ * Snapping, fling prediction and smooth scrolling all work around the item at the center of the list,
+ * measured along the scroll axis of the current orientation (horizontal or vertical).
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements SnappyLayoutManager {
 
@@ -82,11 +85,11 @@
     }
 
     /**
-     * Returns 0 when no view crosses the center, so that case cannot be told apart from position
-     * 0.
+     * Returns the adapter position of the view found by {@link #findClosestToCenterView()}. Returns 0
+     * only when there are no children.
      */
     public int getCenterPosition(){
-        View view = findCenterView();
+        View view = findClosestToCenterView();
         if(view == null){
             return 0;
         }
@@ -99,24 +102,85 @@
     }
 
     /**
-     * Looks only at vertical bounds. A view must strictly straddle half of getHeight(), so a view
-     * whose edge lies exactly on the center does not match. Returns the first match, or null when
-     * nothing spans the center.
+     * Looks only at the bounds along the scroll axis: left and right for a horizontal list, top and
+     * bottom otherwise. A view must strictly straddle {@link #getCenterCoordinate()}, so a view whose
+     * edge lies exactly on the center does not match. Returns the first match, or null when nothing
+     * spans the center.
      */
     public View findCenterView(){
 
         View centerView = null;
 
-        int centerY = getHeight() / 2;
+        int center = getCenterCoordinate();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if(child.getTop() < centerY && child.getBottom() > centerY){
+            if(getChildStart(child) < center && getChildEnd(child) > center){
                 centerView = child;
                 break;
             }
         }
         return centerView;
+    }
+
+    /**
+     * Returns the view from {@link #findCenterView()} when one straddles the center. Otherwise, for
+     * example when the center falls into a gap between children or exactly on an edge, returns the
+     * child whose midpoint along the scroll axis lies closest to the center. Ties keep the earlier
+     * child. Returns null only when there are no children.
+     */
+    public View findClosestToCenterView(){
+
+        View centerView = findCenterView();
+        if(centerView != null){
+            return centerView;
+        }
+
+        int center = getCenterCoordinate();
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childCenter = getChildStart(child) + getChildSize(child) / 2;
+            int distance = Math.abs(childCenter - center);
+            if(distance < closestDistance){
+                closestDistance = distance;
+                centerView = child;
+            }
+        }
+        return centerView;
+    }
+
+    /**
+     * Returns the center of the list along the scroll axis: half of getWidth() for a horizontal list
+     * and half of getHeight() otherwise.
+     */
+    public int getCenterCoordinate(){
+        return getOrientation() == RecyclerView.HORIZONTAL ? getWidth() / 2 : getHeight() / 2;
+    }
+
+    /**
+     * Returns the leading edge of the child along the scroll axis: its left for a horizontal list and
+     * its top otherwise.
+     */
+    public int getChildStart(View child){
+        return getOrientation() == RecyclerView.HORIZONTAL ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * Returns the trailing edge of the child along the scroll axis: its right for a horizontal list
+     * and its bottom otherwise.
+     */
+    public int getChildEnd(View child){
+        return getOrientation() == RecyclerView.HORIZONTAL ? child.getRight() : child.getBottom();
+    }
+
+    /**
+     * Returns the size of the child along the scroll axis: its width for a horizontal list and its
+     * height otherwise.
+     */
+    public int getChildSize(View child){
+        return getOrientation() == RecyclerView.HORIZONTAL ? child.getWidth() : child.getHeight();
     }
     /**
      * At zero velocity this is log(0), which is negative infinity. The exponent in
@@ -142,7 +206,8 @@
     }
 
     /**
-     * Smoothly scroll the given {@code position} to the center of the RecyclerView.
+     * Smoothly scroll the given {@code position} to the center of the RecyclerView, along the scroll
+     * axis of the current orientation.
      * <p />
      * The position is clamped so that half of the adapter's visible item count fits on each side of it.
      *
@@ -162,6 +227,19 @@
             public int calculateDtToFit(int boxStart, int boxEnd, int viewStart, int viewEnd, int snapPreference) {
                 // Example: view size 300 and a box from 100 to 160 give 150 - 130 = 20.
                 return (viewEnd - viewStart) / 2 - (boxStart + (boxEnd - boxStart) / 2);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                // Every view gets a zero offset, so no horizontal centering happens, when this check fails.
+                if (!layoutManager.canScrollHorizontally()) {
+                    return 0;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The box includes the child's left and right margins, so the margins count toward
+                // the centered size.
+                return calculateDtToFit(layoutManager.getDecoratedLeft(view) - params.leftMargin, layoutManager.getDecoratedRight(view) + params.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
             }
 
             @Override
@@ -224,18 +302,16 @@
             return 0;
         }
 
-        View view = findCenterView();
+        View view = findClosestToCenterView();
         if(view == null){
             return 0;
         }
 
-        // Horizontal predictions start from the view at getChildAt(0), not from the center view
-        // found above.
-        if(getOrientation() == RecyclerView.HORIZONTAL){
-            return computeSnapOffset(velocityX, getChildAt(0).getLeft(), getChildAt(0).getWidth(), getPosition(getChildAt(0)));
-        }
-
-        return computeSnapOffset(velocityY, view.getTop(), view.getHeight(), getPosition(view));
+        // Predictions start from the view closest to the center in both orientations, using the
+        // velocity and the size along the scroll axis.
+        int velocity = getOrientation() == RecyclerView.HORIZONTAL ? velocityX : velocityY;
+
+        return computeSnapOffset(velocity, getChildStart(view), getChildSize(view), getPosition(view));
     }
 
     @Override
@@ -246,19 +322,8 @@
             return 0;
         }
 
-        final View firstVisibleChild = getChildAt(0);
-
-        int curPos = getPosition(firstVisibleChild);
-        if(getOrientation() == RecyclerView.HORIZONTAL){
-            // If the leading view has moved more than half its width past the left edge, the snap
-            // goes to the next position. Vertical snaps use the center view. Any other orientation
-            // keeps curPos.
-            if(Math.abs(firstVisibleChild.getLeft()) > firstVisibleChild.getMeasuredWidth()/2){
-                return curPos + 1;
-            }
-        }else if(getOrientation() == RecyclerView.VERTICAL) {
-            return getCenterPosition();
-        }
-        return curPos;
+        // Both orientations snap to the view that straddles the center, or to the closest one when
+        // none does.
+        return getCenterPosition();
     }
 }
